Opening the web container drops any `device_orientation` query parameter on the url. It arrives only buried inside the url string. The container should get the requested orientation as its own launch extra, so a page can ask to be shown in a given orientation. This includes a value supplied through the config's extra parameters.

Today `open` merges `extraParams()` into the url and then launches `/gs_web/ContainerActivity` with a fixed set of string extras: the url, the boolean flags and the size values. The class already knows about a `device_orientation` query parameter, since `shouldOpenInActivity` parses it out of the url. But that method only answers yes or no, and nothing in `open` uses the value. The container receives the orientation only inside the url, where it would have to parse it again.

I want `open` to read the orientation once and pass it as a `device_orientation` string extra, next to the others. I read it after the extra parameters are merged, so a value that comes through `extraParams()` is forwarded too. To avoid writing the parsing twice, I pull the `Uri.parse(url).getQueryParameter("device_orientation")` lookup into a small `getDeviceOrientation` helper. It returns the value, or null when parsing throws. `shouldOpenInActivity` then becomes a non-empty check on that helper and gives the same result as before. I chose a separate helper over changing `shouldOpenInActivity` to return a String, because its name and boolean contract stay meaningful.

Edge cases: when the url has no such parameter, `getQueryParameter` returns null and the extra is put as null. On the receiving side, `getString` then yields null, exactly as if the key were absent. So containers that never read this extra behave as today. A null url or an opaque url that makes `Uri.parse` or `getQueryParameter` throw is caught and also gives null, matching the old swallow-everything behaviour. Whether the container actually applies the orientation still has to be checked on its side. It probably reads extras with `getString` like the other keys. No caller signature changes, and the `GameSDK` call keeps compiling as is.

Examples: for `https://x/page?device_orientation=landscape`, the activity currently gets only `url` with that text. With the change it also gets `device_orientation` = "landscape". For `https://x/page` with an extra-params map holding `device_orientation` → "portrait", the merged url carries it, so the extra is "portrait". For `https://x/page` alone, the extra is null and `shouldOpenInActivity` still returns false. A test should cover these three cases.

@@ -44,10 +44,14 @@
             url = WebContainerUtil.urlAddParams(url, config.extraParams());
         }
         ILifeCycleProvide iLifeCycleProvide = null;
+        // Read after the extra params are merged, so an orientation passed through them is
+        // forwarded as well; null when the url carries none.
+        String orientation = getDeviceOrientation(url);
         // Example: sizeModel 4 travels as "4" and enableClose true as "true", matching the string
         // parsing done in WebContainerFragment.
         Object target = Router.getInstance().build("/gs_web/ContainerActivity")
                 .withString("url", url)
+                .withString("device_orientation", orientation)
                 .withString("auto_params", Boolean.toString(config.autoCarryExtraParams()))
                 .withString("enable_close", Boolean.toString(config.enableClose()))
                 .withString("toolbar", Boolean.toString(config.showToolbar()))
@@ -71,13 +75,19 @@
     private static boolean shouldOpenInActivity(String url) {
         // Returns true only for a non-empty device_orientation query value; any Throwable from
         // parsing, including a null url, yields false.
+        return !TextUtils.isEmpty(getDeviceOrientation(url));
+    }
+
+    /**
+     * 读取url中的device_orientation参数，没有或解析失败时返回null
+     */
+    private static String getDeviceOrientation(String url) {
         try {
-            String orientation = Uri.parse(url).getQueryParameter("device_orientation");
-            return !TextUtils.isEmpty(orientation);
+            return Uri.parse(url).getQueryParameter("device_orientation");
         } catch (Throwable e) {
             /* nothing */
         }
-        return false;
+        return null;
     }
 
     /**
